The "who viewed my location" grid can show the same user more than once. If a later page fails to parse part-way through, the users read before the error stay in the backing list. Tapping "more" again then fetches that page again and appends all of it, so those users appear twice. The same happens when new viewers arrive between two page loads and push someone already shown onto the next page. Each viewer should appear in the grid exactly once, however pages are retried or shifted. A failed page should leave the grid as it was.

Today the response callback builds each User and calls mDataList.add(u) directly inside the loop over the JSON "list". The loop reads userId, nick, logo and times for each item. Any of those getters can throw on a malformed entry, and so can getJSONObject. The catch only logs, loaded stays false, and the tail of the callback steps mPageIndex back so that the next tap on "more" asks for the same page again. Whatever the loop had already appended before the exception is never taken out. notifyDataSetChanged is not reached either, so the grid does not yet show those users. The next successful load brings them on screen together with the full retried page.

Take a concrete case. Page 1 returns 24 users and mDataList holds 24. The user taps "more", mPageIndex becomes 2, and the second page's item at index 10 is malformed. Items 0 to 9 are added, giving 34 entries, and the exception skips the rest. mPageIndex drops back to 1. The finally block restores the button, and a second tap sends pageIndex 2 again. If it succeeds this time, all 24 items are appended, giving 58 entries. Ten of them are duplicates of users already in the list.

The second source of duplicates is the offset paging itself. The request carries only pageSize and pageIndex, so the server probably serves the list by offset. If a new viewer arrives between the page 1 and page 2 requests, every user moves down one slot. The last user of page 1 then becomes the first user of page 2 and is appended a second time. Nothing in the callback looks at userId beyond storing it.

I want to fix both at once. The first cause needs the page to be applied all at once. The second needs the callback to remember which user ids are already in the grid. So the loop fills a local _page list and a local _pageIds set, and only after the whole array has been read does it call mDataList.addAll(_page). The new ids go into a field, mShownIds, a HashSet<Integer> kept next to mDataList. An exception anywhere in the loop now discards _page and _pageIds with the stack frame, and the grid and the id set are exactly as before the request. The existing retry path through mPageIndex-- then re-requests the page cleanly.

I could instead remove the partial entries in the catch by remembering the list size before the loop and trimming back to it. That handles the parse case but does nothing for the shifted-offset case, and it splits the cleanup across try and catch. I could also dedupe against mDataList by walking it and comparing getUserId for every item. That is quadratic, and it relies on the return type of getUserId, which is defined elsewhere. Keeping the ids as the int read from JSON in a set avoids both problems. The set also gives a constant-time check.

Inside the loop I read userId first and skip the item if mShownIds already contains it, or if _pageIds.add returns false because the id repeats within the same page. Otherwise I build the User as before, with setUserId fed the same value, and add it to _page. A skipped item is not parsed further, which is harmless because it is not going to be shown. _pageIds.add runs before the remaining getters, but if one of them then throws, the whole local set is dropped anyway, so no id leaks into mShownIds without its user.

The footer logic stays based on count - mPageIndex * mPageSize. That is still the right signal for whether the server has more pages. Skipping a duplicate only means a page contributes fewer cells. In the shifted case, the count also grew by the new viewer, so the last page is still requested. For example, with a count of 50 on page 2 the footer still shows, because 50 - 48 = 2. notifyDataSetChanged still follows the footer decision inside case 1, now after the single addAll. The onItemClick guard position < mDataList.size() keeps working because mDataList and the adapter stay in step.

Some comments have to follow the change. The file header says the next page's users "are appended to the same list". That becomes users not already shown. The comment in the finally block claims a parse error lets the user ask for the page again. It should also say that nothing from the failed page was kept, so asking again adds it once. A new comment above the local page list explains why it exists. The field gets a short Javadoc in the style of the mPageIndex one. The new import is java.util.HashSet, next to the existing ArrayList import.

Edge cases to keep in mind: an empty "list" adds nothing and leaves mShownIds unchanged. A page that consists entirely of already-shown users leaves the grid unchanged but still updates the footer from count. A first-page parse failure leaves both mDataList and mShownIds empty, as today's code would if the error hit the first item. No request parameter, response field or stored value changes, so the server protocol is untouched.

A test should check three things. First, feeding page 2 with a malformed item at index 10 and then a good page 2 leaves 48 users and no repeated id. Second, a page 2 whose first item repeats the last id of page 1 yields 47 distinct users. Third, a page repeating an id within itself adds it once.

@@ -1,7 +1,8 @@
 /*
  * Pages the users who viewed a host user's location into a grid. onCreate reads "userId" from the
  * intent extras, binds AdapterWhoSeeMe over mDataList and requests page 1. The footer's more
- * button bumps mPageIndex and requests the next page, whose users are appended to the same list.
+ * button bumps mPageIndex and requests the next page, whose users not already shown are appended
+ * to the same list once the whole page has been read.
  * The response callback decides from the server's total count whether the footer stays, and it
  * restores the footer button. Tapping a cell opens ACUserInfo with that user's id.
  */
@@ -24,6 +25,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -36,6 +38,11 @@
 public class ACWhoSeeMe extends Activity implements OnClickListener {
 
 	private ArrayList<User> mDataList = new ArrayList<User>();
+	/**
+	 * Ids of the users already in mDataList, so a page that repeats someone already shown does
+	 * not add a second cell for them.
+	 */
+	private HashSet<Integer> mShownIds = new HashSet<Integer>();
 	private GridView mGrid;
 	private View mFooter;
 	private Button mFooterBtnMore;
@@ -114,18 +121,31 @@
 							JSONObject data = r.getJSONObject("result");
 							int count = data.getInt("count");
 							JSONArray _list = data.getJSONArray("list");
+							// The whole page is read into _page first, so a parse error part-way
+							// through keeps none of it and a retry cannot add its first users twice.
+							ArrayList<User> _page = new ArrayList<User>();
+							HashSet<Integer> _pageIds = new HashSet<Integer>();
 							User u;
 							JSONObject _item;
+							int _userId;
 							for (int i = 0, _len = _list.length(); i < _len; i++) {
+								_item = _list.getJSONObject(i);
+								_userId = _item.getInt("userId");
+								// A user already in the grid, for instance one pushed onto this page
+								// by newer viewers, or repeated within the page, is not added again.
+								if (mShownIds.contains(_userId) || !_pageIds.add(_userId)) {
+									continue;
+								}
 								u = new User();
-								_item = _list.getJSONObject(i);
-								u.setUserId(_item.getInt("userId"));
+								u.setUserId(_userId);
 								u.setNick(_item.getString("nick"));
 								u.setLogo(_item.getString("logo"));
 								// The server's "times" value is stored through setRelation.
 								u.setRelation(_item.getInt("times"));
-								mDataList.add(u);
+								_page.add(u);
 							}
+							mDataList.addAll(_page);
+							mShownIds.addAll(_pageIds);
 							// The footer stays while unseen users remain. For example, a count of
 							// 50 on page 2 with size 24 gives 50-48 = 2, so it is shown; on page
 							// 3, 50-72 is negative, so it is hidden.
@@ -143,7 +163,7 @@
 								"ACWhoSeeMe._getData:" + e.toString());
 					} finally {
 						// Restoring the button even after a parse error lets the user ask for the
-						// page again.
+						// page again; nothing from the failed page was kept, so it is added once.
 						mFooterBtnMore.setVisibility(View.VISIBLE);
 						mFooterLoading.setVisibility(View.GONE);
 					}
